A map list item carries a name, a subtitle, a description and a location, but offers no way to check an item against text the user types. Every screen that wants to narrow the list has to pick the fields itself, which risks inconsistent results. Items should answer whether they match a free-text query, and a list should be filterable in one call. Matching should ignore case, look at all the visible text including the location's name, and require every typed word to appear somewhere. An empty query should keep everything, in the original order.

Today the class is a plain holder. It has public fields for icon, location, name, subtitle, description, priority and sortOrder, read accessors for most of them, and equals and hashCode. Nothing in it relates an item to a piece of user input. The store that loads these items fills in name, location, icon, description and subtitle. The history code collects them as a list of legacy quick-access items. So a list of these objects is clearly what reaches the user, and filtering it is a natural next need.

The gap is that the question "does this item match what the user typed" belongs to the item. The item alone knows which of its fields are visible text. Without a method here, each caller would write its own loop over name and subtitle, probably forget the description or the location's name, and handle case and nulls in its own way. Putting the rule on the item keeps it in one place next to the fields it reads.

I want an instance method, matches(String query), and a static filter(List, String) that keeps the matching items in their given order. The static helper lives on the class because it is only a thin loop over matches. Returning a fresh ArrayList means the caller's list is never changed. That matters because the store's list is ordered by sortOrder and gets written back to preferences.

For the matching rule, I split the trimmed query on runs of whitespace. Every term must occur as a substring in at least one of name, subtitle, description, or the location's getName(). A query like "home ber" should find an item named "Home" whose subtitle is "Berlin", even though no single field contains both words. Requiring the whole query as one substring of one field would miss that. Splitting into terms with AND logic is the behaviour people expect from a list search box. OR logic would make each added word widen the results, which feels backwards.

Case is ignored by lowercasing both sides with Locale.ROOT. Using the default locale would risk surprises such as the Turkish dotless i, where "I".toLowerCase() does not give "i". Using ROOT keeps the result the same on every device. The term is lowercased once per call. Each field is lowercased when tested. The fields are short display strings, so this costs nothing worth caching.

For the location I reuse the same expression equals already uses, location != null ? location.getName() : null. That reads the name the same way the file already does, and it treats a missing location as contributing no text. I do not match on the icon, priority or sortOrder. They are not text the user sees as words, and matching a typed "3" against a priority would be confusing.

Several edge cases need care. A null query, or one that is empty or all whitespace after trimming, matches every item. Filtering with an empty search box must show the full list rather than an empty one. A null field is simply skipped by the contains helper, so an item with only a name still matches on its name. Leading and trailing spaces are trimmed before splitting, so " home " does not produce an empty first term. An empty term would otherwise match everything by accident, and trimming before splitting on \s+ means no term is ever empty. The filter skips null entries in the input list rather than throwing. The lists built today contain only real items, so this only guards against odd input.

Concrete examples help. Take an item with name "Home", subtitle "Berlin", description null and a location named "Flat". The query "home ber" is trimmed and split into "home" and "ber". "home" is found in "home", the lowercased name, and "ber" in "berlin", so the result is true. The query "home work" fails on "work", which appears in none of the four texts, so the result is false. The query "  " gives true. The query "FLAT" gives true through the location name. Today none of these calls is possible. A caller would get whatever its own ad hoc check happened to do.

Besides the new methods, the class needs three new imports from java.util: ArrayList, List and Locale. The file already imports Objects from that package, so this fits its style. The header comment describes what the class holds, so I extend it with a sentence about query matching to keep it accurate. Nothing existing changes. The fields, their defaults, the constructors, the accessors, equals and hashCode all stay as they are. Every current use from the store still compiles and behaves the same. That includes reading and writing sortOrder and priority, the -1 checks, getName(), and the no-argument constructor.

The private helpers sit at the bottom of the class, after hashCode. matchesTerm checks one lowercased term against the four texts. containsLowerCase is a static null-safe lowercase-and-contains. Keeping them private avoids widening the public surface beyond matches and filter.

A test should pin down several things. Matching ignores case. Terms spread across different fields still match. A term that is missing from every field causes a non-match. The location name takes part in matching. A null, empty or blank query matches everything. Null fields and a null location do not throw. For filter, a test should check that the returned list keeps the input order, that it is a new list when the query is blank, and that the input list is left unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one location shown in a map list: icon, Location, name, subtitle,
  * description, priority and sort order, as public mutable fields with read accessors. Equality and
- * hashing cover every field except sortOrder.
+ * hashing cover every field except sortOrder. Items can also be matched against a free-text query
+ * over their name, subtitle, description and location name, so a list can be filtered as the user
+ * types.
  */
 package app.core;
 
@@ -9,6 +11,9 @@
 
 import de.talnolor.data.Location;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -59,6 +64,21 @@
         return this.name;
     }
 
+    /**
+     * Returns whether this item matches a free-text query. The query is trimmed and split on
+     * whitespace, and every term must occur, ignoring case, in at least one of the name, subtitle,
+     * description or the location's name. A null or blank query matches every item.
+     */
+    public final boolean matches(String query) {
+        if (query == null) return true;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return true;
+        for (String term : trimmed.split("\\s+")) {
+            if (!matchesTerm(term.toLowerCase(Locale.ROOT))) return false;
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -85,6 +105,19 @@
     }
 
     /**
+     * Returns a new list with the items that match the query, in the order they have in the given
+     * list. Null entries are skipped, and a null or blank query keeps every other item. The given
+     * list is not modified.
+     */
+    public static List<MapLocationItem> filter(List<MapLocationItem> items, String query) {
+        List<MapLocationItem> result = new ArrayList<>();
+        for (MapLocationItem item : items) {
+            if (item != null && item.matches(query)) result.add(item);
+        }
+        return result;
+    }
+
+    /**
      * Combines the field hashes with the multiply-by-31 scheme, null fields contributing 0;
      * priority is added last as is, so items differing only in priority, e.g. 2 and 5, have hashes
      * that differ by exactly 3.
@@ -100,4 +133,16 @@
         return result;
     }
 
+    private boolean matchesTerm(String term) {
+        if (containsLowerCase(name, term)) return true;
+        if (containsLowerCase(subtitle, term)) return true;
+        if (containsLowerCase(description, term)) return true;
+        String locationName = location != null ? location.getName() : null;
+        return containsLowerCase(locationName, term);
+    }
+
+    private static boolean containsLowerCase(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
 }
